When a job's test fails inside Person, the message names only what was wanted: a shown view reads some text, the app opens some screen. It never says what the person had in front of them, so the reader must rerun the test to learn whether a word was hidden, a dialog was open, a toast refused the step or a dial request went out instead. Failures should tell what was there and why the wanted thing could not be seen or opened. A wrong screen should fail as an assertion naming both screens, before it is set up. Passing tests should behave as now.

Person is the hands and eyes of the job tests, so nearly every broken flow surfaces as one of its assertions. Those assertions are strict enough, but they are mute. `shownText` ends in an `assertNotNull` whose whole message is that a shown view reads the text. `opens` says that the app opens a screen and gives its simple name. Neither says a word about the state that made it fail, although the view tree is still in memory at that moment.

The cause is that each check only formats its wish. The on-screen check does a little better, since it prints the view and its size, but when the view is not shown it does not say whether the view itself is gone, whether a layout around it is, or whether it sits in no window at all. Those are three different bugs in the app or in the test, and today they read the same.

`opens` loses information twice. `nextScreen` drains the started activities and drops every intent without a component, so a dial request that went out in place of a screen vanishes. Then, if the wrong screen comes, `build` sets it up completely and only afterwards does `screen.cast` throw a `ClassCastException`. The reader gets a cast error, or whatever the wrong screen's own set-up throws first, rather than a statement about the flow.

I want one small reporter that the checks share. It walks the view tree with the existing `showsSomething` rule and writes a line per leaf view: its description, a few states such as checked or disabled, and its place and size. Reusing that rule matters, because the report then agrees with what `tap` accepts as a word or a picture. Leaves are enough; a line per layout would bury the words.

The report costs a walk over the whole screen, and `tap` runs its checks on every tap. Passing the report as an ordinary message argument to `assertTrue` would build it even when all is well. So `assertSeen` takes a `Supplier` and asks it only when the condition is false. On a passing run the conditions are evaluated as before, and nothing of the report is computed.

For a missing text the most useful fact is often that the text exists but cannot be read. I look for it again without the visibility rule and, when a view holds it, give the reasons up its chain of parents: gone, invisible, faded out, or in no window. I collect all of them rather than stop at the first, because an invisible label inside a gone layout has two causes and correcting only one leads straight to a second failure.

Take `tapText(write, "发布")` on a comment screen where, say, a button with id `btn_send` holds the word inside a gone layout `bottom_bar`. Today the failure is: a shown view reads "发布". With the report it becomes: a shown view reads "发布", but Button btn_send holds it and LinearLayout bottom_bar is gone; then come the views the person does see, each with its position. If no view holds the word, the message says so and the list still follows.

Take `opens(LiveShowChannelActivity.class)` when the app sends the user to `WelcomeActivity`. Today the welcome screen is built and set up, and then the cast fails. Now the class is resolved first and compared with `isAssignableFrom`, so the failure is an `AssertionError` naming `LiveShowChannelActivity` as wanted and `WelcomeActivity` as opened, with the intent. This is the one change of exception type, and I think it matches what a screen "checked to be of the class" promises. The launcher walk asks for plain `Activity`, which every screen satisfies.

When no screen comes at all, the intents passed by are worth printing, so the private form of `nextScreen` collects them into a list. The public `nextScreen` keeps its signature and still returns null when nothing opens in time; the upload rules test relies on exactly that null. The only difference inside the loop is that a skipped intent is remembered instead of dropped.

`opens` has no idea which screen the person was on, because callers pass only the class. I could remember the last built activity in a static field, but that would carry an activity from one test into the next and could point at the wrong screen after a return. The launcher walk does know its current screen, so it hands it over, and a start that gets stuck shows what that screen displays. Other callers still get the open dialog and the last toast, which do not depend on knowing the screen.

Dialogs and toasts live outside the activity's view tree, so a walk from its root view would miss them. Robolectric's `ShadowDialog` and `ShadowToast` supply both. I report a dialog only while it is showing, and skip it when the walk already started inside that dialog, otherwise it would appear twice. The toast is called the last one on purpose: it may date from an earlier step, and the message should not claim more than that.

The remaining checks gain the fact that suits each. The banner pager tells where it stands, how far it is scrolled and how many child views it has, since a mismatch between a child's left edge and the scroll is what makes its loop come up empty. A tap that nothing answers lists the views it lies in. `returnsTo` names the child that is still open. The home tab says why its banners are hidden.

A few edges need care. Text with line breaks would tear a report line apart, so breaks become spaces there. An empty field shows its hint, since that is what a person reads. A view clipped or scrolled away is marked out of sight instead of being left out, because `shownText` does accept such views. `describe` currently prints a stray space for a view without an id; with many views per report that looks like a missing name, so the space moves into the id.

The tests that use Person should pass unchanged, as no condition is loosened and no wait is altered. What deserves pinning down is the message itself: a text under a gone parent should name that parent, a dial request without a screen should appear in the failure of `opens`, and a wrong screen should fail before its `onCreate` runs. It still has to be checked that no test expects the old wording or the cast error; I think that is unlikely for helpers of this sort.

@@ -23,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,9 +70,10 @@
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 tap(screen.findViewById(R.id.iv_pass));
             }
-            screen = opens(Activity.class);
-        }
-        throw new AssertionError("the launcher did not reach the home container: " + screen);
+            screen = opens(Activity.class, screen);
+        }
+        throw new AssertionError("the launcher did not reach the home container: " + screen + "; "
+                + sees(screen.getWindow().getDecorView()));
     }
 
     /** Taps the home container's tab at the index (0 首页 .. 4 我的) and returns the container. */
@@ -80,7 +86,9 @@
     public static View homeTab(HomePageFragmentActivity home) {
         View root = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.str_bottom_menu_home)).getView();
         waitFor(() -> root.findViewById(R.id.llroot).isShown() && root.findViewById(R.id.sliderLayout).isShown());
-        assertTrue("the home tab shows its banners", root.findViewById(R.id.sliderLayout).isShown());
+        View banners = root.findViewById(R.id.sliderLayout);
+        assertSeen("the home tab shows its banners", banners.isShown(),
+                () -> whyHidden(banners) + "; " + sees(root));
         return root;
     }
 
@@ -99,7 +107,9 @@
                 return;
             }
         }
-        throw new AssertionError("the banner pager shows no page " + page);
+        throw new AssertionError("the banner pager shows no page " + page + ": it stands at page "
+                + pager.getCurrentItem() + ", scrolled to " + pager.getScrollX() + ", with " + pager.getChildCount()
+                + " child views; " + sees(pager));
     }
 
     /**
@@ -123,7 +133,7 @@
                 return;
             }
         }
-        fail("nothing answers a tap on " + describe(view));
+        fail("nothing answers a tap on " + describe(view) + ", nor on what it lies in: " + around(view));
     }
 
     /** Drags a finger over the shown view from its middle by dy pixels (down when positive) and lifts it. */
@@ -145,16 +155,20 @@
      * list to it where it lies beyond the screen's edge.
      */
     private static void assertOnScreen(View view, String what) {
-        assertTrue("the view to " + what + " is shown: " + describe(view), view.isShown());
+        assertSeen("the view to " + what + " is shown: " + describe(view), view.isShown(),
+                () -> whyHidden(view) + "; " + sees(view.getRootView()));
         Rect seen = new Rect();
         for (int i = 0; i < 3 && !view.getGlobalVisibleRect(seen); i++) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
         }
-        assertTrue("the view to " + what + " has room on the screen: " + describe(view) + " " + view.getWidth() + "x"
-                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen));
+        assertSeen("the view to " + what + " has room on the screen: " + describe(view),
+                view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen),
+                () -> "it lies" + place(view) + "; " + sees(view.getRootView()));
         if (what.equals("tap")) {
-            assertTrue("the view to tap shows a word or a picture: " + describe(view), showsSomething(view));
+            assertSeen("the view to tap shows a word or a picture: " + describe(view), showsSomething(view),
+                    () -> (view.getAlpha() == 0 ? "it is faded out" : "nothing on it draws") + "; "
+                            + sees(view.getRootView()));
         }
     }
 
@@ -230,7 +244,8 @@
         if (found == null) {
             found = find(root, text, false);
         }
-        assertNotNull("a shown view reads \"" + text + "\"", found);
+        assertSeen("a shown view reads \"" + text + "\"", found != null,
+                () -> whyUnread(root, text) + "; " + sees(root));
         return found;
     }
 
@@ -261,13 +276,33 @@
      * passed by), checked to be of the class, built from its intent and set up.
      */
     public static <T extends Activity> T opens(Class<T> screen) {
-        Intent next = nextScreen();
-        assertNotNull("the app opens a screen (" + screen.getSimpleName() + ")", next);
+        return opens(screen, null);
+    }
+
+    /**
+     * The screen that the app opened next from the given one (null when it is not known), whose content a failure
+     * then tells. A screen of another class fails before it is set up.
+     */
+    private static <T extends Activity> T opens(Class<T> screen, Activity from) {
+        List<Intent> passedBy = new ArrayList<>();
+        Intent next = nextScreen(passedBy);
+        String wanted = "the app opens a screen (" + screen.getSimpleName() + ")";
+        assertSeen(wanted, next != null, () -> "it opens none"
+                + (passedBy.isEmpty() ? "" : " and asks the system for " + passedBy)
+                + (from == null ? over(null) : "; " + sees(from.getWindow().getDecorView())));
+        Class<? extends Activity> opened = screenOf(next);
+        assertSeen(wanted, screen.isAssignableFrom(opened),
+                () -> "it opens " + opened.getSimpleName() + " with " + next);
         return screen.cast(build(next));
     }
 
     /** The intent of the screen that the app opened next, or null when it opens none in time. */
     public static Intent nextScreen() {
+        return nextScreen(new ArrayList<>());
+    }
+
+    /** As {@link #nextScreen()}, and adds the requests to the system that came before the screen to passedBy. */
+    private static Intent nextScreen(List<Intent> passedBy) {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         waitFor(() -> {
@@ -277,6 +312,7 @@
                     next[0] = started;
                     return true;
                 }
+                passedBy.add(started);
             }
             return false;
         });
@@ -286,18 +322,24 @@
     /** Hands what the child screen finished with back to the screen that opened it for a result. */
     public static void returnsTo(Activity caller, Activity child, Intent opened) {
         ShadowActivity shadow = shadowOf(child);
-        assertTrue("the screen has finished", child.isFinishing());
+        assertSeen("the screen has finished (" + child.getClass().getSimpleName() + ")", child.isFinishing(),
+                () -> "it is still open; " + sees(child.getWindow().getDecorView()));
         shadowOf(caller).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
     private static Activity build(Intent intent) {
+        Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The class of the screen that the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app opens a screen it does not hold: " + intent, e);
         }
@@ -333,14 +375,150 @@
         }
     }
 
+    /**
+     * Fails, unless it holds, with what was wanted and what is there instead; the latter is worked out only then,
+     * since it walks the whole screen.
+     */
+    private static void assertSeen(String wanted, boolean holds, Supplier<String> instead) {
+        if (!holds) {
+            throw new AssertionError(wanted + ", but " + instead.get());
+        }
+    }
+
+    /** What a person sees on the view, and what the app holds over its screens, for the message of a failure. */
+    private static String sees(View root) {
+        return seenIn(root) + over(root);
+    }
+
+    /** A line for each view under root that shows something, in the order of the view tree. */
+    private static String seenIn(View root) {
+        String where = "on " + describe(root) + " a person sees";
+        if (!root.isShown()) {
+            return where + " nothing: " + whyHidden(root);
+        }
+        List<String> lines = new ArrayList<>();
+        addSeen(root, lines);
+        return where + (lines.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", lines));
+    }
+
+    /** Adds the lines of the view: its children's when it has some, else its own. */
+    private static void addSeen(View view, List<String> lines) {
+        if (!showsSomething(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSeen(group.getChildAt(i), lines);
+            }
+            return;
+        }
+        lines.add((describe(view) + state(view) + place(view)).replace('\n', ' '));
+    }
+
+    /** The hint that an empty field shows, and whether the view is checked, selected or disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                state.append(" (hint \"").append(text.getHint()).append("\")");
+            }
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
+    /** The view's corner on the screen and its size, and whether it is clipped or scrolled away. */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return " at " + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getGlobalVisibleRect(new Rect()) ? "" : " (out of sight)");
+    }
+
+    /** The open dialog, unless root (which may be null) lies in it, and the words of the last toast. */
+    private static String over(View root) {
+        StringBuilder over = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View decor = dialog.getWindow().getDecorView();
+            if (root == null || root.getRootView() != decor) {
+                over.append("\na dialog is open: ").append(seenIn(decor));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            over.append("\nthe last toast reads \"").append(toast).append("\"");
+        }
+        return over.toString();
+    }
+
+    /** Every reason, on the view or on what it lies in, why a person does not see it. */
+    private static String whyHidden(View view) {
+        List<String> reasons = new ArrayList<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                reasons.add(describe(v) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible"));
+            }
+            if (v.getAlpha() == 0) {
+                reasons.add(describe(v) + " is faded out");
+            }
+            if (v.getParent() == null) {
+                reasons.add(describe(v) + " is in no window");
+            }
+        }
+        return String.join(" and ", reasons);
+    }
+
+    /** The view under root that holds the text unseen, and why it is unseen; or that none holds it. */
+    private static String whyUnread(View root, String text) {
+        TextView holder = findHidden(root, text);
+        return holder == null ? "no view there holds it" : describe(holder) + " holds it and " + whyHidden(holder);
+    }
+
+    /** The first text view under the view that contains the text, shown or not. */
+    private static TextView findHidden(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHidden(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The views that the view lies in, from the nearest to the window's root. */
+    private static String around(View view) {
+        List<String> parents = new ArrayList<>();
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            parents.add(describe((View) v.getParent()));
+        }
+        return String.join(" in ", parents);
+    }
+
     private static String describe(View view) {
         String id;
         try {
-            id = view.getResources().getResourceEntryName(view.getId());
+            id = " " + view.getResources().getResourceEntryName(view.getId());
         } catch (android.content.res.Resources.NotFoundException e) {
             id = "";
         }
-        return view.getClass().getSimpleName() + " " + id
+        return view.getClass().getSimpleName() + id
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 }
